The grid widget redraws whatever id the broadcast handling hands back, as long as it is not negative. That includes AppWidgetManager.INVALID_APPWIDGET_ID and ids of widgets already removed from the home screen, for example after a late click. Both cases should be skipped quietly, without building and pushing a layout.

Today `onReceive` lets `WidgetUtils.handleOnReceive` resolve a widget id and redraws it whenever the value is `>= 0`. `updateAppWidget` then builds the full grid layout, wires the click intents and pushes the result without questioning the id. Two inputs get past this check. The first is `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0 and so passes `>= 0`. It is also what `Bundle.getInt` yields when the extra is missing, so a broadcast without a proper id probably ends up here. The second is an id whose widget was deleted while a click broadcast was still pending. In both cases the code fills and pushes a layout for a widget that does not exist. `setGridLayout` probably reads per-widget stored data for it too, even though `onDeleted` has already cleared that data.

I handle this in two places. `updateAppWidget` is the single path every redraw goes through, including the configuration activity and the test, so it rejects `INVALID_APPWIDGET_ID` up front. I do not put an existence check there. During configuration, and in a test environment, the widget may not be fully registered with the manager yet, and a stricter check could silently stop those legitimate redraws. The existence check belongs in `onReceive`, where the stale-click case actually arises. After the id passes the negative/invalid test, `onReceive` asks `appWidgetManager.getAppWidgetInfo(appWidgetId)` and returns if the answer is null. `super.onReceive` and `handleOnReceive` still run first, so the standard widget broadcasts and the utility's own handling are unchanged. Only the redraw is skipped.

Here are two examples. If `handleOnReceive` returns 0, the current code builds and pushes a grid for id 0. With the change it returns before touching the manager. If it returns 7 for a widget the user has just removed, the current code redraws 7. Now `getAppWidgetInfo(7)` is null, so `onReceive` logs through `MyDebug.Log_d` and returns. A valid, live id such as 12 is redrawn exactly as before.

A test should pin down that `updateAppWidget` with `INVALID_APPWIDGET_ID` pushes nothing and leaves `isTransactionTooLargeException` untouched. It should also check that a normal id is still updated as today.

@@ -69,6 +69,13 @@
 	{
 		MyDebug.Log_d("ContentValues", "__updateAppWidget__ " + appWidgetId);
 
+		// There is no widget behind the invalid id, so there is nothing to build or push.
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			MyDebug.Log_d("ContentValues", "__updateAppWidget__ invalid widget id, skipped");
+			return;
+		}
+
 		// Construct the RemoteViews object
 		RemoteViews remoteGridViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_grid);
 
@@ -116,11 +123,22 @@
 
 			int appWidgetId = WidgetUtils.handleOnReceive(context, intent);
 
-			// A negative return means there is no widget to redraw.
-			if (appWidgetId >= 0)
+			// A negative return or the invalid widget id means there is no widget to redraw.
+			if (appWidgetId < 0 || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
 			{
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				updateAppWidget(context, appWidgetManager, appWidgetId);
+				return;
 			}
+
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+			// A click can still arrive after the widget was removed from the home screen; there is
+			// nothing left to redraw then.
+			if (appWidgetManager.getAppWidgetInfo(appWidgetId) == null)
+			{
+				MyDebug.Log_d("ContentValues", "____GRID ONRECEIVE_____WIDGET NOT FOUND______: " + appWidgetId);
+				return;
+			}
+
+			updateAppWidget(context, appWidgetManager, appWidgetId);
 	}
 }
